On the branches, ATMs and terminals pages, the list forgets how far the user has scrolled when its view is recreated, for example on rotation or when the system restores the app. If the items arrive even slightly after the new view is first laid out, the list jumps back to the top and the user has to find the place again. The list should return to the saved position once its items are there, however late they arrive and even if an empty result comes first. Taps, later updates and pages without items should behave as they do now.

The order of events in a new view causes the problem. `onViewCreated` sets a `LinearLayoutManager` and calls `initViewModel`. The branch for the page kind then calls `createAdapter`, which builds a new adapter and sets it on `binding.recyclerView` at once. At that moment the adapter has no items. They arrive only when the observer on the LiveData calls `adapter.submitList`.

The framework restores the saved view state after `onViewCreated`, so the layout manager receives the old scroll position while it still waits for its first layout. `LinearLayoutManager` holds that position as pending state and forgets it as soon as a layout pass completes. A pass over an adapter with zero items counts as complete. If the list has not arrived by then, the position is used up on nothing.

Whether this happens depends on timing. If the LiveData already has a value when the view starts, the observer runs before the first layout and the position survives. If the value is still being loaded, the empty pass comes first. That is certain to be possible after process death, when nothing is in memory. It probably also happens on rotation if `branchLiveData()` and the other two calls start a new query each time, which I would still have to check. The fix should not depend on the answer.

Take 40 branches with the list scrolled so that the anchor is position 25. After rotation, the present code sets an adapter with 0 items, the layout manager receives anchor 25, and the first layout pass finds 0 items and clears the anchor. When the 40 branches come in, nothing is pending any more and the list starts at position 0.

A `RecyclerView` with no adapter behaves differently: it skips layout altogether, so the layout manager keeps its pending state. That gives me a simple rule. `createAdapter` should only build the adapter, and the adapter should go onto the recycler view together with the first list that has items. In the same example, the recycler view then has no adapter during the early pass, and anchor 25 stays pending. The 40 branches are submitted, the adapter is set, and the first real layout starts from 25.

An empty first result needs care. Suppose the LiveData emits an empty list and then 40 branches. Setting the adapter on the empty list would bring back the same fault, so `showItems` must wait for a list with items. It must also not submit the empty list while the adapter is unattached. `submitList` probably follows the usual `ListAdapter` behaviour, where the first list is taken over immediately but a change from an empty list to a full one is computed in the background. If the empty list had been submitted, the adapter could still report 0 items at the moment I set it. Leaving that list out keeps the 40 branches as the first submission, and it changes nothing on screen, because an unattached recycler view draws no rows.

Once the adapter is attached, every list goes straight to `submitList`, including an empty one. If all 40 branches disappear later, the rows are cleared as they are today. The null check stays in each observer, so a null emission still returns early, whether or not the adapter is attached. I use `recyclerView.adapter` itself to tell the two states apart instead of keeping a separate flag in the fragment. Each recreated view has a new recycler view with a null adapter, so the check starts over correctly without any reset.

I considered the adapter's state restoration policy, which can postpone restoration while the adapter is empty. It would be shorter, but it exists only from RecyclerView 1.2.0 on, and I would first have to confirm the version this project builds against. Saving and reapplying the layout manager's state by hand is another option. That would copy work the framework already does correctly, and it would need an extra key in the saved bundle. Delaying the attachment uses only calls that the fragment already makes.

All three page kinds have the same fault, since each one creates its adapter and then waits for its LiveData. The pager creates one fragment per kind through `instance`, and nothing changes for it. I put the rule into one generic `showItems` function that the branch, ATM and terminal observers all call, so the kinds cannot drift apart. Each branch still fixes its entity type through `createAdapter`.

There are two smaller cases. If the view is destroyed again before any items arrive, the layout manager still has the pending position and writes it into the next saved state, so a second quick rotation loses nothing. If the new list is shorter than the saved anchor, say 10 items against position 25, the layout manager ignores the invalid position and starts at the top, which is a sensible result.

Some side effects are worth knowing. While the page waits, `RecyclerView` logs its usual message that no adapter is attached and that it skips layout. The first rows also appear with the adapter instead of being inserted into an attached one, so the default fade-in for inserted rows probably no longer plays on first load. The tap callback is the same lambda as before. The comments on `createAdapter` and at the top of the file have to say when the adapter is attached, because the present ones describe the old order.

A test should drive the LiveData by hand. It should scroll to position 25 of 40 items, recreate the fragment, let a layout pass finish, and only then emit the 40 items and expect position 25. A second case should emit an empty list before the full one. A third should emit an empty list after the items are shown and expect no rows. Running the first case for each `ServicePointPage` value covers all three observers.

@@ -2,8 +2,9 @@
  * Shows one page of service points (branches, ATMs or terminals) in a RecyclerView. The page kind
  * travels in the fragment arguments: instance() puts it in, onCreate reads it back, and
  * onViewCreated builds a typed adapter and subscribes it to the matching LiveData of the shared
- * view model. Taps on a row go to the host through the ServicePointListener that onAttach takes
- * from the context.
+ * view model. The adapter goes onto the RecyclerView together with the first items, so that a
+ * restored scroll position survives the wait for them. Taps on a row go to the host through the
+ * ServicePointListener that onAttach takes from the context.
  */
 package kz.calsavo.app.ui.main.extraMenu.servicePoint.viewpager
 
@@ -65,6 +66,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The layout manager must be there before the view state is restored, because it keeps the
+        // saved scroll position. The adapter follows later, see showItems.
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         initViewModel()
     }
@@ -79,18 +82,18 @@
 
                 // A null emission returns early, so the list already shown stays in place.
                 viewModel.branchLiveData()
-                    .observe(viewLifecycleOwner, { adapter.submitList(it ?: return@observe) })
+                    .observe(viewLifecycleOwner, { showItems(adapter, it ?: return@observe) })
             }
             ServicePointPage.ATM -> {
                 val adapter = createAdapter<Atm>()
 
-                viewModel.atmLiveData().observe(viewLifecycleOwner, { adapter.submitList(it ?: return@observe) })
+                viewModel.atmLiveData().observe(viewLifecycleOwner, { showItems(adapter, it ?: return@observe) })
             }
             ServicePointPage.TERMINAL -> {
                 val adapter = createAdapter<Terminal>()
 
                 viewModel.terminalLiveData()
-                    .observe(viewLifecycleOwner, { adapter.submitList(it ?: return@observe) })
+                    .observe(viewLifecycleOwner, { showItems(adapter, it ?: return@observe) })
             }
             else -> { /* do nothing */
             }
@@ -98,16 +101,38 @@
     }
 
     /**
-     * Each call builds a new adapter and sets it on the recycler view, so it must run only after
-     * the view exists. The ?. call drops a tap if no listener is set.
+     * Each call builds a new adapter but does not set it on the recycler view. That is left to
+     * showItems, which knows when there is something to show. The ?. call drops a tap if no
+     * listener is set.
      */
     private fun <T : ServicePoint> createAdapter(): ServicePointAdapter<T> {
         val servicePointAdapterCreator = ServicePointAdapterCreator()
-        val adapter = servicePointAdapterCreator.create<T> { servicePoint ->
+        return servicePointAdapterCreator.create<T> { servicePoint ->
             listener?.onServicePointSelected(servicePoint)
         }
+    }
 
-        binding.recyclerView.adapter = adapter
-        return adapter
+    /**
+     * Passes the items to the adapter, and sets the adapter on the recycler view together with the
+     * first list that is not empty.
+     *
+     * A layout pass over an empty adapter makes the layout manager forget the restored scroll
+     * position. A recycler view without an adapter skips layout, so the position is kept until
+     * the items are there.
+     */
+    private fun <T : ServicePoint> showItems(adapter: ServicePointAdapter<T>, items: List<T>) {
+        val recyclerView = binding.recyclerView
+        // Every new view starts with a recycler view that has no adapter.
+        val isAttached = recyclerView.adapter != null
+
+        // No rows are on the screen yet, so an empty list has nothing to clear. It is not
+        // submitted either, so that the first list the adapter gets is one with items.
+        if (!isAttached && items.isEmpty()) return
+
+        adapter.submitList(items)
+
+        if (!isAttached) {
+            recyclerView.adapter = adapter
+        }
     }
 }
